The registration screen only checks that each field has something in it. A phone number of "123", a mail address without "@" or a one-character password all pass, and the user is taken straight into ActHome with data that cannot work. The "get code" button announces that a code is on its way even when the phone field is empty or malformed. Registration should reject a malformed phone number or mail address and a password that is too short, too long or contains spaces. The code request should refuse a bad phone number. Each failure should show one toast that names the problem.

Today btnClick handles the register button in two stages. First it requires the agreement checkbox. Then it walks the three fields of whichever form is active. For the mail form that is etMail, etPwd and etTestCode, and for the phone form etTele, etPwd2 and etTestCode2. Each field is tested only with BltViewUtil.isEtNull. The first empty field produces a "…不能为空~" toast, and if none is empty, filled becomes true, ActHome starts and the screen finishes. Nothing ever looks at what was typed.

The btn_testtele case is weaker still. It unconditionally shows "正在获取验证码，请稍后~", and its own comment says nothing else happens on the tap. A user with an empty phone field is told a code is coming, which is false both in spirit and in any later wiring to a real sender.

Two examples show the gap. Take the phone form with etTele = "1381234567" (ten digits), etPwd2 = "123456" and etTestCode2 = "8888", with the checkbox ticked. Under the present lines all three isEtNull calls are false, filled becomes true, and ActHome opens. Under the new lines the phone check fails the pattern and the user sees "手机号格式不正确~" and stays on the screen. Take the mail form with etMail = "abc", a password "12345" and a code. Today this registers too. After the change the first toast is "邮箱格式不正确~". Once the address is fixed, the next tap reports the password length, "密码长度应为6-16位~".

The validation is real logic, and the same field appears in two triggers: the code button and the register button both need the phone number. So I am pulling the checks out into small private methods instead of growing the nested if/else chains inline. checkTele, checkMail, checkPwd(EditText) and checkTestCode(EditText) each show their own toast and return a boolean. checkMailForm and checkTeleForm chain them with &&. Java's short-circuiting gives exactly the behaviour the old else-if ladder had: fields are checked in the same order, processing stops at the first problem, and exactly one toast is shown. The register case then collapses to a single conditional choosing the form by rbMail.isChecked(). That keeps the existing rule that the phone form is validated whenever the mail button is not checked, which also covers the initial state.

I keep the presence check inside each method, still through BltViewUtil.isEtNull, and still with the exact existing messages "邮箱不能为空~", "手机号不能为空~", "密码不能为空~" and "验证码不能为空~". A user who leaves something empty sees the same toast as before. Only fields that are non-empty but malformed reach the new messages.

For the mail address I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds against, and it is the matcher a reader of Android code expects. Writing my own regex would just be a worse copy of it. The phone numbers here are clearly mainland mobile numbers, so the check is a precompiled java.util.regex.Pattern, "^1[3-9]\\d{9}$": eleven digits, a leading 1, and a second digit from 3 to 9. I hold it in a static final field so it is compiled once. Both checks run on the text trimmed by a small trimmedText helper, so a stray space pasted before or after an address does not cause a rejection.

Passwords are treated differently on purpose. Trimming them would silently change what the user chose, so checkPwd reads the raw text. It rejects any whitespace character with "密码不能包含空格~" and then enforces a length between PWD_MIN_LEN and PWD_MAX_LEN, 6 and 16. The whitespace test comes first, so a password like "ab cd" is told about the space rather than about its length. The length message is built from the two constants, so the toast and the rule cannot drift apart.

I leave the verification codes at a presence check. Nothing in this screen says how long a code is or whether the mail form's code, shown next to ivTestCode, is numeric. Inventing a format would risk rejecting valid input.

For btn_testtele, the toast now appears only when checkTele() passes. Otherwise the user gets the empty-phone or bad-format toast. The button probably lives inside llTele, since it is named for the phone form, so it is only reachable while the phone form is visible and checking etTele is the right field. That placement is worth confirming in the layout. The old comment claiming the tap does nothing else becomes false, so I replace it with one describing the gating.

The comments inside the register case also need care. "no empty-field toast can appear" becomes "no field toast", because the new messages are not all about empty fields. The note that filled is true only if the last branch ran becomes a note that valid is true only when every field of the active form passed, illustrated with the ten-digit phone number example. The header comment at the top of the class describes a check for three fields being "filled", so it has to describe format checking as well.

The imports grow by android.util.Patterns and java.util.regex.Pattern. Both fit the existing grouping: the android block in alphabetical order, and java after the project's own packages.

Nothing outside this class changes. ActLogin still starts ActReg by class. The account test that expects ActReg's class name as the next activity is untouched, because the class name, onCreate and the public btnClick signature used by the layout's onClick stay the same. No stored data or server format is involved, since this screen sends nothing anywhere yet.

Tests worth pinning down are as follows. An unchecked agreement box still shows only "请先阅读协议~" regardless of field contents. A phone form with a ten-digit or a "12…" number shows the format toast and does not start ActHome. A mail form with "abc" shows the mail format toast. A password of five characters, seventeen characters or one containing a space each produce their own toast. A fully valid phone form such as "13812345678", "abc123" and "8888" still starts ActHome and finishes. The code button with an empty phone field shows "手机号不能为空~" instead of the fetching message.

One edge worth noting: if isEtNull treats a field of only spaces as non-empty, the trimmed text is empty, so such input still fails with the format toast rather than slipping through. For passwords the same input fails on the whitespace rule.

@@ -2,13 +2,17 @@
  * Registration screen offering a phone form and a mail form, chosen by two radio buttons. A shared
  * OCheckL listener shows the chosen form's layout, hides the other and swaps the buttons' text
  * colors. btnClick first requires the agreement checkbox. It then checks the three fields of the
- * active form in order and, when all are filled, opens ActHome and finishes.
+ * active form in order: each must be filled, the phone number and mail address must be well
+ * formed and the password must have an allowed length without spaces. The first problem found is
+ * shown as a toast; when there is none, it opens ActHome and finishes. The code request button
+ * likewise requires a well formed phone number before announcing the code.
  */
 package com.normevik.sy.account;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +28,8 @@
 import com.normevik.sy.util.BLTToast;
 import com.normevik.sy.util.BltViewUtil;
 
+import java.util.regex.Pattern;
+
 public class ActReg extends ActBase {
 	private RadioButton rbTele, rbMail;
 	private LinearLayout llTele, llMail;
@@ -32,6 +38,11 @@
 	private ImageView ivTestCode;
 	private Button btnReg;
 	private CheckBox cb;
+
+	// Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	private static final int PWD_MIN_LEN = 6;
+	private static final int PWD_MAX_LEN = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,48 +121,95 @@
 		}
 	}
 
+	/** Checks the mail form field by field and shows a toast for the first problem found. */
+	private boolean checkMailForm() {
+		return checkMail() && checkPwd(etPwd) && checkTestCode(etTestCode);
+	}
+
+	/** Checks the phone form field by field and shows a toast for the first problem found. */
+	private boolean checkTeleForm() {
+		return checkTele() && checkPwd(etPwd2) && checkTestCode(etTestCode2);
+	}
+
+	private boolean checkMail() {
+		if (BltViewUtil.isEtNull(etMail)) {
+			BLTToast.showToast(this, "邮箱不能为空~");
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(trimmedText(etMail)).matches()) {
+			BLTToast.showToast(this, "邮箱格式不正确~");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkTele() {
+		if (BltViewUtil.isEtNull(etTele)) {
+			BLTToast.showToast(this, "手机号不能为空~");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(trimmedText(etTele)).matches()) {
+			BLTToast.showToast(this, "手机号格式不正确~");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkPwd(EditText et) {
+		if (BltViewUtil.isEtNull(et)) {
+			BLTToast.showToast(this, "密码不能为空~");
+			return false;
+		}
+		// The password is taken as typed: spaces are rejected rather than silently trimmed away.
+		String pwd = et.getText().toString();
+		for (int k = 0; k < pwd.length(); k++) {
+			if (Character.isWhitespace(pwd.charAt(k))) {
+				BLTToast.showToast(this, "密码不能包含空格~");
+				return false;
+			}
+		}
+		if (pwd.length() < PWD_MIN_LEN || pwd.length() > PWD_MAX_LEN) {
+			BLTToast.showToast(this, "密码长度应为" + PWD_MIN_LEN + "-" + PWD_MAX_LEN + "位~");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkTestCode(EditText et) {
+		if (BltViewUtil.isEtNull(et)) {
+			BLTToast.showToast(this, "验证码不能为空~");
+			return false;
+		}
+		return true;
+	}
+
+	private String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
 	public void btnClick(View v) {
 		Intent i;
 		switch (v.getId()) {
 		case R.id.btn_testtele:
-			// This only shows a toast; nothing else happens on this tap.
-			BLTToast.showToast(this, "正在获取验证码，请稍后~");
+			// A code is only announced for a well formed phone number; otherwise the toast names
+			// what is wrong with the phone field.
+			if (checkTele()) {
+				BLTToast.showToast(this, "正在获取验证码，请稍后~");
+			}
 			break;
 		case R.id.btn_reg:
-			// The checkbox is tested before any field, so while it is unchecked no empty-field
-			// toast can appear.
+			// The checkbox is tested before any field, so while it is unchecked no field toast
+			// can appear.
 			if (!cb.isChecked()) {
 				BLTToast.showToast(this, "请先阅读协议~");
 			} else {
-				// only continue when every field of the chosen form is filled in
-				boolean filled = false;
-				// Whenever the mail button is not checked, the phone fields are validated, which
-				// also covers the initial state.
-				if (rbMail.isChecked()) {
-					if (BltViewUtil.isEtNull(etMail)) {
-						BLTToast.showToast(this, "邮箱不能为空~");
-					} else if (BltViewUtil.isEtNull(etPwd)) {
-						BLTToast.showToast(this, "密码不能为空~");
-					} else if (BltViewUtil.isEtNull(etTestCode)) {
-						BLTToast.showToast(this, "验证码不能为空~");
-					} else {
-						filled = true;
-					}
-				} else {
-					if (BltViewUtil.isEtNull(etTele)) {
-						BLTToast.showToast(this, "手机号不能为空~");
-					} else if (BltViewUtil.isEtNull(etPwd2)) {
-						BLTToast.showToast(this, "密码不能为空~");
-					} else if (BltViewUtil.isEtNull(etTestCode2)) {
-						BLTToast.showToast(this, "验证码不能为空~");
-					} else {
-						filled = true;
-					}
-				}
-				// filled is true only if the last branch of the active form ran. For example,
-				// phone and password filled but the code empty shows the code toast and stays
-				// here.
-				if (filled) {
+				// Whenever the mail button is not checked, the phone form is validated, which
+				// also covers the initial state. Each check stops at the first problem, so
+				// exactly one toast names what to fix.
+				boolean valid = rbMail.isChecked() ? checkMailForm() : checkTeleForm();
+				// valid is true only if every field of the active form passed. For example, a
+				// ten-digit phone number shows the format toast and stays here.
+				if (valid) {
 					i = new Intent(this, ActHome.class);
 					startActivity(i);
 					finish();
